The ranking adapter decides which places count as medal places in more than one spot. The layout choice compares the position with a fixed limit, while the border image and rank colour come from separate hard-coded branches for each position. Nothing ties these together, so changing the number of medal places in one spot and not the other gives a bordered row without its medal, or a medal that never appears. We want the medal places described once, with both the layout choice and the decoration following from that description. The list must look exactly as it does today.

Today getItemViewType returns borderItemType when position <= 2 and normalItemType otherwise. The binding code then reads helper.adapterPosition, calls getItemViewType to ask whether the row is a bordered one, and goes through a when with branches for 0, 1 and 2. Each branch sets an image on R.id.iv_border and a text colour on R.id.tv_ranking. The number of medal places is therefore written down twice: once as the literal 2 in the comparison, and once as the set of branches.

The two agree at the moment, so no row is wrong today. The trouble is that nothing keeps them in agreement. If someone raises the limit to 3 to give a fourth place a border, position 3 gets borderItemType, but the when has no branch for it, so the row is bound without its own border image or colour. If someone adds a branch for 3 and leaves the limit alone, the surrounding if is false for that position and the branch never runs. The compiler accepts both mistakes. The three branches also repeat the same two calls and differ only in the drawable and the colour they pass.

What varies from one medal place to the next is just a pair of resource ids, so I want that as data: a small private class, RankMedal, holding a border drawable and a rank colour, and an ordered list called rankMedals in the companion object. The index in the list is the adapter position, and the size of the list is the number of medal places. getItemViewType compares position with rankMedals.size, and the binding code looks up the entry for the current position. Adding or dropping a medal place then means changing one list entry.

A smaller step would be to name the limit as a constant and keep the when. That removes the bare 2 but leaves the branches separate from it, so the same mismatch stays possible. Another option would be to choose the medal from the item's own rank instead of its position. That could change what users see whenever rank and position differ, and the comment on getItemViewType says outright that the item is ignored, so I keep position as the only criterion.

Two examples show that the results stay the same. For position 1, the present check 1 <= 2 gives borderItemType, and the branch for 1 sets ic_home_yule_second and color_ranking_second. With three entries in the list, 1 < 3 gives borderItemType again, and the entry at index 1 carries those same two resources. For position 3, 3 <= 2 is false today, so the type is normalItemType and no decoration is set. Afterwards 3 < 3 is also false, and the lookup at index 3 finds nothing, so the row is again left undecorated.

The lookup has to tolerate positions outside the list, because every row below the medal places goes through the same code. That is why I use getOrNull rather than plain indexing. It also covers adapterPosition being -1, which RecyclerView uses when a holder has no position. At present -1 passes the check in getItemViewType but matches no branch, so nothing is set. With getOrNull the result is null and again nothing is set. I leave getItemViewType without a lower bound, so its answer for -1 does not change either.

The list stores resource ids and not resolved colours, so getColor is still called while a row is being bound, as it is now. The list can therefore live in the companion object and be shared by every adapter instance. The constructor is untouched, so EntertainmentDetailActivity can go on building the adapter from bean.rank_list as before. The comment at the top of the file and the one on getItemViewType both describe the current checks, so they have to be reworded to match.

A test should pin down the boundary: positions 0, 1 and 2 return the border type, and position 3 returns the normal one. It should also check that the first three rows receive their own border image and colour in the order first, second, third, because the order of the list now carries that meaning. The type values 1 and 2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which the first three positions use a bordered layout and the rest use a
- * plain one. getItemViewType picks the layout by position alone. bindRankItem then repeats that
- * position check to choose the medal border and rank colour for positions 0, 1 and 2.
+ * plain one. The rankMedals list describes those leading positions: getItemViewType picks the layout
+ * from its size, and bindRankItem takes the medal border and rank colour from the entry at the
+ * row's position.
  */
 package com.zennorel.panasia.ui.news.adapter
 
@@ -28,11 +29,11 @@
     }
 
     /**
-     * Ignores the item itself: positions 0 to 2 get the border type and any higher position gets
-     * the normal type.
+     * Ignores the item itself: positions covered by rankMedals get the border type and any higher
+     * position gets the normal type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position <= 2) {
+        return if (position < rankMedals.size) {
             borderItemType
         } else normalItemType
     }
@@ -45,27 +46,28 @@
         headImg.loadGlideUrl(helper.getView<ImageView>(R.id.iv_head), placeholder = R.drawable.me_profile_picture, isCircle = true)
 
         //设置边框
-        val adapterPosition = helper.adapterPosition
-        if (getItemViewType(adapterPosition) == borderItemType) {
-            when (adapterPosition) {
-                0 -> {
-                    helper.setImageResource(R.id.iv_border, R.drawable.ic_home_yule_first)
-                    helper.setTextColor(R.id.tv_ranking, getColor(R.color.color_ranking_first))
-                }
-                1 -> {
-                    helper.setImageResource(R.id.iv_border, R.drawable.ic_home_yule_second)
-                    helper.setTextColor(R.id.tv_ranking, getColor(R.color.color_ranking_second))
-                }
-                2 -> {
-                    helper.setImageResource(R.id.iv_border, R.drawable.ic_home_yule_third)
-                    helper.setTextColor(R.id.tv_ranking, getColor(R.color.color_ranking_third))
-                }
-            }
+        rankMedals.getOrNull(helper.adapterPosition)?.let { medal ->
+            helper.setImageResource(R.id.iv_border, medal.borderRes)
+            helper.setTextColor(R.id.tv_ranking, getColor(medal.rankColorRes))
         }
     }
+
+    /**
+     * Resource ids of the border image and the rank text colour for one medal position.
+     */
+    private class RankMedal(val borderRes: Int, val rankColorRes: Int)
 
     companion object {
         private var borderItemType = 1
         private var normalItemType = 2
+
+        /**
+         * One entry per medal position, in list order: the index is the adapter position.
+         */
+        private val rankMedals = listOf(
+                RankMedal(R.drawable.ic_home_yule_first, R.color.color_ranking_first),
+                RankMedal(R.drawable.ic_home_yule_second, R.color.color_ranking_second),
+                RankMedal(R.drawable.ic_home_yule_third, R.color.color_ranking_third)
+        )
     }
 }
